When several fetches, or several quantity changes to the same cart item, are in flight together, their answers can arrive in a different order from the requests. Every answer goes to the caller's LiveData, so a late answer to an old request replaces the newer one, and the cart can show an outdated quantity or contents. Once a newer fetch, or a newer update of the same item, has succeeded for a given LiveData, older answers of that kind should no longer reach it. Answers arriving in order, failures of the newest request and item removal should behave as today.

Both the fetch and the update subscribe an ApiObserver whose callbacks write directly to the LiveData that the caller supplies. No callback checks whether a later request has been sent or answered in the meantime. The value left in the LiveData is therefore that of the answer which arrives last, and that need not be the answer to the request sent last.

The update makes this easy to see. Suppose the user changes item "7" to "2" and then quickly to "3". If the answer for "3" arrives first, the present onSuccess posts a bean with qty "3", and then the late answer posts a bean with qty "2". Since onSuccess stamps the request's own qty onto the bean, the outdated number looks entirely valid, and observers end on "2" although the user last asked for "3".

With the new rule, the first update is request 1 and the second is request 2 in the same sequence. The answer to request 2 is posted with qty "3" and recorded as the newest success. When the answer to request 1 arrives, 1 is less than 2, so onSuccess returns before it stamps or posts anything. Observers stay on "3". If the answers arrive in the order 1, 2, neither is overtaken, and observers receive "2" and then "3", exactly as they do now.

The fetch has the same weakness, with shipment or cityNo as likely triggers. Someone who switches the city twice starts two fetches, and the slower first one can overwrite the cart that belongs to the second city. Here the arguments should not separate the sequences. The LiveData holds one cart, and the most recent fetch decides what it should contain, whatever cartID or cityNo that fetch carries.

Updates do need a finer distinction. Answers for item "7" and item "8" describe different things, and an observer probably handles each bean separately through its cartItemNo. If one sequence covered all updates, a quick answer for "8" would suppress a slower but still valid answer for "7". I therefore keep one sequence per LiveData and cartItemNo for updates, and one per LiveData for fetches. Removal needs no sequence, because a later removal does not make the answer to an earlier one outdated.

The simplest rule would be to drop every answer except the one to the latest request, but that loses information. If the update to "2" succeeds and the later update to "3" then fails, observers should learn about the "2" as well as the failure. Dropping the first answer merely because a second request exists would hide a change that took effect. So an answer counts as overtaken only when a newer request has already succeeded, which also leaves in-order traffic untouched.

The same reasoning decides what advances the sequence. A newer onFailed posts its "-1" object and a newer onError posts null, but neither carries a cart or a quantity that replaces older data. An older success that arrives after such a failure is still the best information available, so it is posted. A null passed to onSuccess is treated the same way: it is posted as today, but it does not count as a success. The opposite case, an old failure arriving after a newer success, is dropped, because it would replace good data with an error about a superseded request.

The sequences cannot live in a repository instance. ShoppingCartViewModel creates a new ShoppingCartRepository for each call and passes its own LiveData, such as addResult or updateResult, so a field in the repository would start from zero each time. I put the bookkeeping in a private companion object, keyed by the LiveData. That keeps every signature unchanged and means that two screens with their own LiveData do not influence each other. A WeakHashMap suits this, since an entry should not keep the LiveData of a closed screen alive, and the stored sequences hold only two numbers and no reference back to it.

I also considered cancelling the previous request when a new one starts. For an update that is a poor fit, because the server may already have applied the quantity, and cancelling on the client would only hide that. It would also depend on how ApiObserver handles its subscription, which I would have to check. Sending updates strictly one after another would be stronger, since it would also fix the order in which the server sees them, but it delays requests and needs a queue. What I choose settles only what observers see: if the server itself processes two updates in reverse, the next fetch is what corrects the screen.

The calls to super.onError and super.onFailed stay in front of the new check. Whatever the base class does there, probably showing a message or cleaning up, still happens for every answer, including one that is not posted. The only difference a caller can notice is that an overtaken answer sets no value. Code that counts one LiveData value per request, for example to hide a progress indicator, would notice that, so the observers of addResult and updateResult are worth checking. The newest success is never suppressed.

The new state is not synchronized. setValue must be called on the main thread, so the callbacks already have to run there, and the requests are probably started from there as well. If some caller sends a fetch or an update from a background thread, access to the maps would need a lock, so that assumption should be confirmed.

A test should hold back two answers and release them in a chosen order. For an update of "7" to "2" and then "3", the reversed order must yield only "3", and the normal order must yield both values. Two updates for "7" and "8" must both be posted in either order. Further cases should pin down that an old success after a newer failure is posted, that an old failure after a newer success is not, and that all of this holds when each call uses its own repository instance.

@@ -3,6 +3,9 @@
  * caller-supplied MutableLiveData. Every onError and onFailed here calls the ApiObserver base
  * implementation before posting. onSuccess accepts a nullable result and posts it as is. onError
  * posts null, while onFailed posts a locally built object carrying "-1" and the message.
+ *
+ * Fetch and update answers can arrive out of order. An answer is not posted when a newer request
+ * of the same sequence has already succeeded; see RequestOrder.
  */
 package com.zenrenix.repository
 
@@ -15,8 +18,14 @@
 import com.zenrenix.model.UpdateCartItemBean
 import com.zenrenix.ppassas.default_pages.DefaultA
 import tool.common.jtool.Modules
+import java.util.WeakHashMap
 
 class ShoppingCartRepository {
+    /**
+     * All fetches that share an observe form one sequence, whatever their other arguments are,
+     * because observe holds a single cart. A late answer to an older fetch does not replace the
+     * cart of a newer one.
+     */
     fun getCartItem(
         cartID: String,
         salesType: String,
@@ -26,19 +35,25 @@
         bonusDate: String,
         observe: MutableLiveData<in GetCartItemBeanItem?>
     ) {
+        val answerOrder = fetchOrder(observe)
+        val requestNo = answerOrder.nextRequest()
         ApiClient.getInstance().getCartItem(cartID, salesType, shipOrgNo, shipment, cityNo, bonusDate)
             .subscribe(object : ApiObserver<GetCartItemBeanItem>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (answerOrder.isOvertaken(requestNo)) return
                     observe.setValue(null)
                 }
 
                 override fun onSuccess(result: GetCartItemBeanItem?) {
+                    if (answerOrder.isOvertaken(requestNo)) return
+                    if (result != null) answerOrder.markSucceeded(requestNo)
                     observe.setValue(result)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
                     super.onFailed(code, message)
+                    if (answerOrder.isOvertaken(requestNo)) return
                     // The positional constructor carries "-1" and the message (or an empty string)
                     // like the other failure objects. The remaining fields are empty or zero, so
                     // observers still receive a non-null object.
@@ -83,8 +98,13 @@
     /**
      * The first argument is DefaultA.memberId when WEUserManager.isLoggedIn() is true and
      * Modules.DevId otherwise, read at call time.
+     *
+     * Updates that share both observe and cartItemNo form one sequence, so a late answer to an
+     * older quantity does not replace a newer one. Updates of different items are independent.
      */
     fun updateCartItem(cartItemNo: String, qty: String, observe: MutableLiveData<in UpdateCartItemBean?>) {
+        val answerOrder = updateOrder(observe, cartItemNo)
+        val requestNo = answerOrder.nextRequest()
         ApiClient.getInstance().updateCartItem(
             if (WEUserManager.isLoggedIn())
                 DefaultA.memberId else Modules.DevId, cartItemNo, qty
@@ -92,14 +112,17 @@
             .subscribe(object : ApiObserver<UpdateCartItemBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (answerOrder.isOvertaken(requestNo)) return
                     observe.setValue(null)
                 }
 
                 // Stamps the request's cartItemNo and qty onto the response so observers know
                 // which item and quantity it answers. For example, updating item "7" to "2" posts
                 // a bean with cartItemNo "7" and qty "2". A null bean skips both writes, and null
-                // is posted.
+                // is posted. An overtaken answer is neither stamped nor posted.
                 override fun onSuccess(bean: UpdateCartItemBean?) {
+                    if (answerOrder.isOvertaken(requestNo)) return
+                    if (bean != null) answerOrder.markSucceeded(requestNo)
                     bean?.cartItemNo = cartItemNo
                     bean?.qty = qty
                     observe.setValue(bean)
@@ -107,6 +130,7 @@
 
                 override fun onFailed(code: Int, message: String?) {
                     super.onFailed(code, message)
+                    if (answerOrder.isOvertaken(requestNo)) return
                     val baseResult = UpdateCartItemBean()
                     baseResult.result = "-1"
                     baseResult.resultDesc = message ?: ""
@@ -114,4 +138,39 @@
                 }
             })
     }
+
+    /**
+     * Numbers the requests of one sequence and remembers the newest one that succeeded. Failures
+     * are not recorded, so an older success that arrives after a newer failure is still posted.
+     * Not synchronized: meant for the main thread, where setValue has to run anyway.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastSucceeded = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isOvertaken(requestNo: Int): Boolean = requestNo < lastSucceeded
+
+        fun markSucceeded(requestNo: Int) {
+            lastSucceeded = requestNo
+        }
+    }
+
+    // Shared by all instances, because callers may create a new repository for each request. The
+    // weak keys let the LiveData of a closed screen be collected.
+    private companion object {
+        val fetchOrders = WeakHashMap<MutableLiveData<*>, RequestOrder>()
+        val updateOrders = WeakHashMap<MutableLiveData<*>, HashMap<String, RequestOrder>>()
+
+        fun fetchOrder(observe: MutableLiveData<*>): RequestOrder =
+            fetchOrders.getOrPut(observe) { RequestOrder() }
+
+        fun updateOrder(observe: MutableLiveData<*>, cartItemNo: String): RequestOrder =
+            updateOrders.getOrPut(observe) { HashMap() }
+                .getOrPut(cartItemNo) { RequestOrder() }
+    }
 }
